The home feed can be corrupted when two requests overlap. If the user pulls to refresh while an earlier refresh or a load-more is still in flight, the older response can arrive late and still be applied. It appends outdated rows, moves the cursor back to an old position and overwrites the first-page cache, and its completion or error stops the animation of the newer request. Only responses from the latest refresh, and the load-mores issued after it, should change the fragment. Anything older should be ignored, including its retries, errors and completion.

Today every response is applied blindly. `onNext` hands the response to `TokenManager.dealStatus`, and the success path then adds `getRows()` to `fragment.foundList` and copies `getSortValue()` into `fragment.sortValue` and `getIsNext()` into `fragment.nextFlag`. On page 1 it also calls `setMyViewVisiablity` and `saveRequestChaceData`, and then renders through `dealFoundEntity`. Nothing checks whether this observer still belongs to the request the fragment currently cares about. `onComplete` and `onError` likewise always call `finishRefreshAndLoadmore`.

This matters because the fragment creates one observer per request with `new RecommendObserver(this, page)`, and a pull-to-refresh can start while a previous refresh or a load-more is still pending. Take a load-more L for page 2 issued with cursor A, followed by a refresh R for page 1 before L answers. Suppose R answers first. It sets the cursor to B, clears and re-adds the sections, caches itself, and `foundList` holds the fresh first page. Then L answers. Its old page-2 rows are appended under the new first page, `sortValue` goes back to L's value, `nextFlag` takes L's flag, and if that flag is "1" the end-of-list footer appears under a list that may well have more. The next load-more then asks with L's cursor instead of B's.

Two overlapping refreshes are just as bad. R1 and R2 are both page 1, and R1 arrives after R2. R1 runs `setMyViewVisiablity` again and re-renders its older sections. It also overwrites the cache with its own data, so the next cold start shows stale content. If the fragment clears `foundList` when a refresh starts, which seems likely given the comment about rows "since the last refresh", R1's rows also end up alongside R2's. In both cases the stale observer's `onComplete` stops the pull animation while R2 may still be loading.

I need a notion of which refresh is current. The natural boundary is already in the class: page 1 means a fresh first page, and any other page appends to what is shown. So a page-1 observer starts a new generation for its fragment, and a page-2-or-later observer joins whatever generation is current when it is created. A response is applied only if its observer's generation still equals the fragment's current one. With this rule, a load-more issued after a refresh stays valid. A load-more issued before the refresh becomes stale. Any page-1 request superseded by a later one also becomes stale.

Where should the counter live? The cleanest home would be a field on the fragment, but I want the change contained in the observer, and the observer is the only thing that knows about pages and responses. So I keep a static `WeakHashMap` from fragment to its latest generation. It is weak so a destroyed fragment doesn't stay pinned. It is guarded by two small synchronized static helpers, one that starts a generation and one that reads it. Fragments use identity for equality, so the map behaves per instance. A fragment with no entry yet reads as generation 0. A load-more created before any refresh therefore gets 0 and is current until the first page-1 request bumps the counter to 1.

I considered a simpler alternative: remember the latest observer per fragment and drop every response from an older one. That would let a load-more issued during a refresh cancel the refresh, because the refresh's observer would no longer be the latest. The refresh response would then be thrown away and the list never repopulated. Tying staleness to page-1 generations avoids that. Comparing cursors (`sortValue`) is not an option either, because the observer never learns which cursor its request used.

Next, where the check has to go. `onNext` checks first and returns right after `super.onNext(response)` when the observer is stale, so a stale response never reaches `dealStatus`. That means it cannot touch the rows, cursor, sections, cache, footer or state layout. `onComplete` and `onError` also return early for a stale observer. The animation they would stop belongs to the newer request, which stops it itself when it finishes. A stale error must also not show the network-error state over content the newer request may be about to deliver.

There are two subtler places inside the `RequestListener`. `dealStatus` may well defer its callbacks, for example after renewing a token. In that case a refresh could start between `onNext` and `onRequest` or `onSuccess`, so both callbacks check again. The `onRequest` check is the important one. A stale page-1 observer that retried would call `fragment.getFoundData(1)`. That would create a new page-1 observer and bump the generation past the user's real refresh, so the real refresh's answer would be discarded. A current observer retries exactly as today. A page-1 retry starts a fresh generation, which correctly retires the observer that asked for it. A later page retry inherits the current generation.

One consequence is worth stating. When a page-1 response triggers a synchronous retry, the original observer becomes stale before its `onComplete` runs. The pull animation therefore keeps running until the retry finishes, instead of stopping in between. That is the behaviour users should see, because the refresh is still in progress. If `dealStatus` defers the retry, `onComplete` runs first and stops the animation as today.

The rest of the behaviour stays the same for the ordinary single-request case. With only one request in flight, its generation is always current. The same null handling, isNext handling, footer rule and state-layout rule apply in the same order. `onType` and the constructor signature are unchanged, so `new RecommendObserver(this, page)` still compiles. The header comment and the comment in `onComplete` now claim unconditional behaviour, so I correct them to mention the generation rule.

Edge cases: a page-1 request issued twice quickly yields generations n and n+1, and only n+1 applies. A load-more issued during a refresh carries the refresh's generation. If that load-more answers before the refresh, it is applied on top of the old list, as it is now. Closing that gap would need the fragment to block load-more during refresh, which is outside this observer. A fragment that has been destroyed drops out of the map once it is collected, and new fragments start from scratch.

A test should pin down several things. Creating observers for page 2, then page 1, and delivering the page-2 response leaves `foundList`, `sortValue`, `nextFlag` and the cache untouched and does not call `finishRefreshAndLoadmore`. Two page-1 observers where the first answers last apply only the second. A page-2 observer created after a page-1 observer is applied normally. A stale observer's `onRequest` does not call `getFoundData`. A stale `onError` with an empty list does not set `STATE_NETWORK_ERROR`.

@@ -5,6 +5,11 @@
  * page 1 clears the old sections and is cached, and the rows are rendered. The observer then sets
  * load-more, footer and state layout from isNext and the row count. Completion and errors stop the
  * refresh animations.
+ *
+ * Each page-1 request starts a new refresh generation for its fragment; other pages join the
+ * generation that is current when they are issued. Responses, retries, errors and completions of an
+ * observer whose generation has been superseded are ignored, so a late answer cannot overwrite the
+ * newer list, cursor, cache or animations.
  */
 package com.fenvino.android.ui.main;
 
@@ -13,6 +18,9 @@
 import com.fenvino.android.utils.TokenManager;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -27,22 +35,59 @@
      * appends to what is shown.
      */
     final int page;
+    /**
+     * Latest refresh generation per fragment. Weak keys so a destroyed fragment is not kept alive.
+     */
+    private static final Map<FoundFragment2, Integer> GENERATIONS = new WeakHashMap<>();
+    /**
+     * The refresh generation this request belongs to: a new one for page 1, the current one
+     * otherwise.
+     */
+    final int generation;
     RecommendObserver(FoundFragment2 fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.generation = page == 1 ? startGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int startGeneration(FoundFragment2 fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        int next = current == null ? 1 : current + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(FoundFragment2 fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * False once a later page-1 request has been issued for the same fragment.
+     */
+    boolean isCurrent() {
+        return generation == currentGeneration(fragment);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        // A superseded request leaves the animations alone: they belong to the newer request.
+        if (!isCurrent()) {
+            return;
+        }
         // Runs when the stream completes, so the pull or load-more animation stops whatever the
-        // response said.
+        // response said, as long as this request is still current.
         fragment.finishRefreshAndLoadmore();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A superseded request must not stop the newer request's animation or show an error over it.
+        if (!isCurrent()) {
+            return;
+        }
         fragment.finishRefreshAndLoadmore();
         // The network-error state appears only when nothing has been received or rendered,
         // including cached rows; otherwise the current content stays.
@@ -59,11 +104,21 @@
     @Override
     public void onNext(MbaseResponse<FoundEntity> response) {
         super.onNext(response);
+        // A response from a superseded refresh generation is dropped before it reaches the
+        // status handler, so it changes neither rows, cursor, sections nor cache.
+        if (!isCurrent()) {
+            return;
+        }
         // The status handler decides what follows: `onRequest` repeats the request, `onSuccess`
         // applies the data.
         TokenManager.INSTANCE.dealStatus(response, fragment.getContext(), false, 0,new RequestListener() {
             @Override
             public void onRequest() {
+                // A superseded request is not repeated: a page-1 retry would start a generation
+                // past the newer refresh and discard its answer.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Repeats the query for the same page with the fragment's current cursor and a new
                 // observer.
                 fragment.getFoundData(page);
@@ -71,6 +126,10 @@
 
             @Override
             public void onSuccess() {
+                // Checked again in case the status handler calls back after a newer refresh began.
+                if (!isCurrent()) {
+                    return;
+                }
 
                 if (response.getData() != null) {
                     // Rows are added before rendering so the footer and empty-state checks below
